The image viewer opened from the news and live-room lists can only display a picture. Users who want to keep it have to take a screenshot. The activity's own `save()` hook is empty, and nothing is wired in `listener()`.

Users should be able to long-press a fully loaded image, confirm, and have it stored in the device gallery. They should then see a short message saying whether it worked. A long press while the image is still loading, or after a failed load, should say the image is not ready instead of saving nothing. Saving must not freeze the screen.

At present the activity does one job. `init` reads `img_url`, takes a sequence number into `seqId`, and asks `CustomImgViewControl` to load the bitmap. `toViewResult` then drives the status overlay for action codes 100 to 103. Only case 100 ever touches a bitmap: it casts `object`, hands it to `mZoomImageView.setImageBitmap`, and drops the reference. `listener()` is empty, so the only touch this activity itself handles is a tap on the error page's retry image. Once a picture is on screen, the activity has no way back to it and no way to offer it to the user.

The missing piece is a save action tied to this screen's one purpose: showing a single downloaded picture. The natural trigger is a long press on the zoom view. A plain tap is a poor choice, because the zoom view probably uses taps and drags for zooming and panning. A long press is the usual gesture for this kind of action, and it stays out of the way of those gestures. Since `mZoomImageView` is used with `setImageBitmap`, it is an image view, so `setOnLongClickListener` from `View` is available on it. Whether its own touch handling still lets long clicks through still has to be checked on a device.

To save, the activity needs the bitmap that case 100 received. I keep it in a new field, `mBitmap`, set in case 100 right next to `setImageBitmap`. Cases 101, 102 and 103 each clear the overlay and show a page that is not a picture. Each of them now also sets `mBitmap` to null. That way a save can only ever write what the latest accepted load produced.

The sequence check wrapping the switch already drops stale callbacks. So `mBitmap` follows the current attempt the same way the overlay does, without any extra bookkeeping. For example, `init` takes seq 5 and the load fails with 101: `mBitmap` is null. The user taps retry, seq 6 starts, and 102 arrives for seq 6: still null. Then 100 arrives for seq 6: `mBitmap` now holds that bitmap. A late 100 for seq 5 would fail `seqId == seq` and change nothing.

I deliberately do not put this into the existing `save()` override. That method comes from the base activity or the callback interface, and the base class probably calls it on its own schedule, perhaps during a lifecycle step. Writing to the gallery from there could store images the user never asked for. The gallery write therefore lives in its own private method, called only from the confirmation dialog, and `save()` stays empty.

The long-click handler is registered in `listener()`. This relies on the base class calling `findUI()` before `listener()`, which is probably the order it uses, given how these hooks are named and laid out. The handler has two paths. If `mBitmap` is null, it shows a short toast saying the image has not finished loading. Otherwise it opens an `AlertDialog` asking whether to save to the gallery, with "保存" and "取消" buttons. Either way it returns true, so the long press is consumed and does not fall through to a click.

The confirmation step is there because a long press on a zoomable picture is easy to trigger by accident while pinching or holding. Writing to shared storage without asking would surprise people.

For the actual write I use `MediaStore.Images.Media.insertImage` with the activity's content resolver, the bitmap, a title of "img_" plus the current time in milliseconds, and `url` as the description. This is part of the platform. It takes care of compressing the bitmap, choosing a location, and making the picture show up in the gallery, so no hand-built file paths or media scanning are needed. It returns the new content URI as a string, or null on failure, which maps directly to the two toast texts: "图片已保存到相册" and "图片保存失败".

Compressing and writing a full-size bitmap is disk work and should not run on the main thread. The write therefore runs in a plain `Thread`, and the result is posted back with `runOnUiThread`. I avoid a new dependency or a shared executor here because this is one short task per user gesture.

A second long press while a write is still in progress should not start another. A boolean `isSaving` is set before the thread starts and cleared in the UI-thread callback. Both the set and the clear happen on the main thread, so no synchronisation is needed. The background thread also works on a local final copy of the bitmap reference. If a retry clears `mBitmap` mid-write, the thread keeps the picture it started with.

One edge case is the activity being destroyed during a save. `onDestroy` calls `fluchCache` on the control, which probably recycles cached bitmaps. Compressing a recycled bitmap inside `insertImage` would throw. So the call is wrapped in a catch of `Exception` that prints the stack trace and reports failure. The same catch covers a missing storage permission, which some Android versions raise as a `SecurityException`. Whether the manifest already declares the external-storage write permission still has to be checked. The toast uses the application context, so it is still safe to show after the activity has gone away.

`onDestroy` also sets `mBitmap` to null before calling `fluchCache`, so the activity does not hold a reference to a bitmap the control is about to release. The existing comment about calling `fluchCache` before `super.onDestroy` stays true and stays as it is. The header comment at the top of the class gains a sentence describing the long-press save, so it still matches what the screen does.

Nothing changes for callers. The adapters still build an intent for this activity with `img_url` and get the same display, overlay and retry behaviour. The action codes, the sequence handling and `seqId` are untouched. The only visible differences are the new long-press response, the dialog, and the resulting toast.

Compare two long presses before and after this change. A long press while loading currently does nothing; it will show "图片尚未加载完成" and open no dialog. A long press after a successful seq 6 load currently does nothing either. It will open the dialog, and confirming will produce an `insertImage` call titled something like "img_1700000000000" with the image URL as its description, followed by the success toast.

A test should check several things. After case 100 for the current seq, `mBitmap` holds the delivered object. After 101, 102 or 103, it is null. A callback with a stale seq leaves it unchanged. A long press with no bitmap produces no dialog. A second save request while `isSaving` is true starts no second write. On the device side, it is worth confirming that the saved file appears in the gallery and that a long press does not break pinch-zoom.

@@ -4,19 +4,24 @@
  * action code and a sequence number. Each load request takes a fresh sequence number and keeps it
  * in seqId. Callbacks carrying any other number are ignored, so a result from an earlier attempt
  * cannot overwrite the state of a retry. The status overlay shows loading, error with
- * tap-to-retry, or no-data, and is cleared once the bitmap arrives.
+ * tap-to-retry, or no-data, and is cleared once the bitmap arrives. A long press on a loaded image
+ * asks whether to save it and then writes it to the system gallery off the main thread.
  */
 package com.braronex.jjhcps.android.act.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.braronex.jjhcps.android.R;
 import com.braronex.jjhcps.android.act.news.callback.ActCallBack;
@@ -34,6 +39,10 @@
 	private String url = null;
 	/** 状态栏 **/
 	private RelativeLayout mRelativeLayout;
+	/** 当前显示的图片，只有最新一次加载成功后才有值，用于长按保存 **/
+	private Bitmap mBitmap = null;
+	/** 是否正在保存图片，防止重复保存 **/
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,18 @@
 
 	@Override
 	public void listener() {
+		mZoomImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mBitmap == null) {
+					Toast.makeText(getApplicationContext(), "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				showSaveDialog();
+				return true;
+			}
+		});
 
 	}
 
@@ -96,12 +117,14 @@
 			case 100:
 				mRelativeLayout.removeAllViews();
 				Bitmap bitmap = (Bitmap) object;
+				mBitmap = bitmap;
 				mZoomImageView.setImageBitmap(bitmap);
 				break;
 			// The load failed: show the error page. Tapping its image repeats init's request with
 			// a new sequence number, so callbacks from the failed attempt are dropped from then
 			// on.
 			case 101:
+				mBitmap = null;
 				mRelativeLayout.removeAllViews();
 				View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_page_status_data_error, null);
 				ImageView imageView = (ImageView)view.findViewById(R.id.common_page_status_data_error_image);
@@ -117,11 +140,13 @@
 				break;
 			// The load is in progress: replace the overlay with the loading page.
 			case 102:
+				mBitmap = null;
 				mRelativeLayout.removeAllViews();
 				mRelativeLayout.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_page_status_loading, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				break;
 			// There is nothing to show: replace the overlay with the no-data page.
 			case 103:
+				mBitmap = null;
 				mRelativeLayout.removeAllViews();
 				mRelativeLayout.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_page_status_no_data, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				break;
@@ -131,8 +156,60 @@
 		}
 	}
 	
+	/**
+	 * 长按图片后弹出确认框，确认后把当前显示的图片保存到系统相册。
+	 */
+	private void showSaveDialog() {
+		new AlertDialog.Builder(CustomImageViewActivity.this)
+				.setMessage("保存图片到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveBitmapToGallery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 在子线程中把当前图片写入系统相册，完成后在主线程提示结果。
+	 */
+	private void saveBitmapToGallery() {
+		final Bitmap bitmap = mBitmap;
+		if (bitmap == null || isSaving) {
+			return;
+		}
+		isSaving = true;
+		final String title = "img_" + System.currentTimeMillis();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean success = uri != null;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isSaving = false;
+						Toast.makeText(getApplicationContext(), success ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Drop the reference to the shown bitmap before the control flushes its cache.
+		mBitmap = null;
 		// The control's fluchCache is called before super.onDestroy, while this activity is still
 		// a valid context for getInstance.
 		CustomImgViewControl.getInstance(CustomImageViewActivity.this)
